The pre-alarm screen can be acknowledged by movement, but only when its title text equals the localized "immobility detected" string and the immobility setting is on. A fall or SOS pre-alarm can never opt in. The sensitivity is fixed, and a movement acknowledgement reports nothing, unlike the slider.

Callers that start the screen should be able to:
- turn movement acknowledgement on or off explicitly,
- choose the detection threshold,
- supply an event to send when a move acknowledges the pre-alarm.

Existing callers that pass none of this must behave exactly as they do today.

Today the decision to listen for motion sits in onCreate as one condition. Three things must all hold: the title is not null, the title equals `getResources().getString(R.string.immobility_detected)`, and `NeoProtectParameters.getInstance().getImmobilityPrealarmAckByMove()` is true. When they hold, `startAckPrealarmByMove()` creates a `MotionDetector`, registers `this::finishAndRemoveTask` as its listener and starts it with a hard-coded `0.3f`.

Tying behaviour to the displayed title is fragile. The title is a localized, user-facing text, so the feature is keyed to a string comparison rather than to anything the caller meant. PtiService launches this activity for SOS, fall, immobility and end of timer, each with a different title. Only the immobility case can ever get movement acknowledgement, and a caller has no way to ask for it otherwise.

The 0.3 sensitivity is likewise baked in. A detected move finishes the activity silently, while the slider path sends `eventSlider`. The service's stopPrealarm call in onDestroy probably tells it the pre-alarm ended, but not how. So the back end cannot tell an acknowledgement by movement from one by slide.

I want the launching intent to carry this, the same way it already carries the title, the duration and the three events. I will add three optional extras next to the existing ones:
- `EXTRA_ACK_BY_MOVE`, a boolean,
- `EXTRA_MOVE_THRESHOLD`, a float,
- `EXTRA_MOVE_EVENT`, a Serializable `Event` read like `EXTRA_SLIDER_EVENT` and `EXTRA_FINISH_EVENT`.

Extras are the channel this class already uses for per-launch settings. Adding getters to NeoProtectParameters would make the option global, and that class is outside this file anyway.

The key constraint is compatibility. PtiService passes none of the new extras today, and it must keep getting exactly what it gets. So the decision moves into a small helper that first checks `getIntent().hasExtra(EXTRA_ACK_BY_MOVE)`. If the extra is present, its boolean value decides, and an explicit false wins even for the immobility title with the setting on. If it is absent, the helper returns the old condition unchanged: title non-null, equal to the immobility string, and the setting on.

I use `hasExtra` rather than `getBooleanExtra` with a default. With a default there would be no way to tell "not given" from "given as false", and false must be able to turn the feature off.

The threshold gets a default constant, `DEFAULT_MOVE_THRESHOLD = 0.3f`, which replaces the literal. A helper reads `getFloatExtra(EXTRA_MOVE_THRESHOLD, DEFAULT_MOVE_THRESHOLD)` and falls back to the default when the value is NaN, infinite or not positive. NaN needs its own check because `NaN <= 0f` is false and would otherwise slip through.

One edge case belongs in the extra's documentation. `getFloatExtra` only returns a value stored as a float. A caller who puts `0.5` as a double gets the default, so callers must pass `0.5f`.

`startAckPrealarmByMove` will take the threshold as a parameter. Its listener changes from `this::finishAndRemoveTask` to a new no-argument method, `onMoveDetected`. The detector already accepts a no-argument method reference, so another bound no-argument method fits the same listener type.

`onMoveDetected` mirrors the slider lambda: it calls `finishAndRemoveTask()` and then sends `eventMove` when it is not null. Without an event, a move still closes the activity silently, as today.

A motion detector may report several moves in quick succession before onDestroy stops it. The old code tolerated that because finishing twice is harmless. Sending an event twice is not. So `onMoveDetected` returns early when `isFinishing()` is already true. The first call sets that state through `finishAndRemoveTask()`, so any later call does nothing.

The same guard covers a slide followed by a move. The slide has already finished the activity, so the move sends no second acknowledgement. I considered a dedicated boolean field, but `isFinishing()` already expresses "this pre-alarm has been closed" and needs no bookkeeping.

Some examples under the old and new lines:
- PtiService launches a fall pre-alarm with title fall_detected and no new extras. The old condition is false, and the helper falls back to that same condition, so no detector starts.
- An immobility pre-alarm with the setting on and no extras starts the detector at 0.3f both before and after. A move closes the screen and sends nothing, because `eventMove` is null.
- A caller passes `EXTRA_ACK_BY_MOVE` true, `EXTRA_MOVE_THRESHOLD` 0.5f and a move event for a fall. The detector now starts at 0.5f, and the first move finishes the activity and sends that event once.
- A threshold of -1f yields 0.3f.

Several comments become false and must change:
- the file header says a detected move closes the activity only "for immobility",
- the comment above the condition says acknowledgement by movement applies only when the title matches,
- the comment in `startAckPrealarmByMove` says a move sends no event.

I will reword all three. The onDestroy comment about cancelling the timer after a slide or a detected move stays accurate. Stopping the detector in onDestroy is unchanged, since the detector is still held in `motionDetector`.

Nothing else in the lifecycle moves. The timer, sound, vibration, flash, volume restore, stopPrealarm and unbind paths are untouched. `eventSlider` handling stays as it is, and the names other files use (the existing extras, the class itself) keep their values.

A test should pin down several things:
- with no new extras, the detector starts only for the immobility title with the setting on, at 0.3f;
- an explicit false suppresses it even in that case;
- an explicit true enables it for another title;
- a threshold extra reaches the detector and non-positive or NaN values fall back;
- two consecutive move callbacks send the move event exactly once;
- a move after a completed slide sends nothing.

@@ -3,7 +3,9 @@
  * cancel it. onCreate sends the pre-alarm event, starts the timer, and, depending on
  * NeoProtectParameters, raises the volume, loops a sound, vibrates, blinks the flash on a worker
  * thread and listens for motion; it then binds to PtiService. Sliding the control, or a detected
- * move for immobility, closes the activity before the timer ends. If the timer runs out, either
+ * move when acknowledgement by movement is on (asked by extra, or for immobility by default),
+ * closes the activity before the timer ends, sending the matching event if one was given. If the
+ * timer runs out, either
  * PtiService starts the alarm with the finish event or the event is sent and a spoken message is
  * started. onDestroy undoes each effect, cancels the timer so a cancelled pre-alarm cannot still
  * fire, asks the service to stop the pre-alarm and unbinds.
@@ -85,6 +87,26 @@
     public static final String EXTRA_SLIDER_EVENT = "com.miverel.neoprotect.extra.SLIDER_EVENT";
     public static final String EXTRA_PREALARM_EVENT = "com.miverel.neoprotect.extra.PREALARM_EVENT";
     public static final String EXTRA_FINISH_EVENT = "com.miverel.neoprotect.extra.FINISH_EVENT";
+    /**
+     * Optional boolean: true turns on acknowledgement by movement for this pre-alarm, whatever its
+     * title, and false turns it off. When the extra is missing, movement acknowledges only the
+     * immobility pre-alarm, and only if the immobility setting allows it.
+     */
+    public static final String EXTRA_ACK_BY_MOVE = "com.miverel.neoprotect.extra.ACK_BY_MOVE";
+    /**
+     * Optional float threshold handed to the motion detector. It must be put as a float; a
+     * missing, non-positive or non-finite value falls back to DEFAULT_MOVE_THRESHOLD.
+     */
+    public static final String EXTRA_MOVE_THRESHOLD = "com.miverel.neoprotect.extra.MOVE_THRESHOLD";
+    /**
+     * Optional event sent once when a detected move acknowledges the pre-alarm.
+     */
+    public static final String EXTRA_MOVE_EVENT = "com.miverel.neoprotect.extra.MOVE_EVENT";
+
+    /**
+     * Motion detection threshold used when no valid threshold is given.
+     */
+    private static final float DEFAULT_MOVE_THRESHOLD = 0.3f;
 
     private CircleProgressView circleProgressView;
     private CountDownTimer countDownTimer;
@@ -92,6 +114,7 @@
     private MotionDetector motionDetector;
     private Event eventSlider;
     private Event eventFinish;
+    private Event eventMove;
 
     /**
      * Prealarm service.
@@ -157,6 +180,7 @@
         // Retrieve events from calling activity.
         eventSlider = (Event) getIntent().getSerializableExtra(PrealarmActivity.EXTRA_SLIDER_EVENT);
         eventFinish = (Event) getIntent().getSerializableExtra(PrealarmActivity.EXTRA_FINISH_EVENT);
+        eventMove = (Event) getIntent().getSerializableExtra(PrealarmActivity.EXTRA_MOVE_EVENT);
         // Events travel as Serializable extras; any of them may be null, and each use is guarded.
         Event eventPrealarm = (Event) getIntent().getSerializableExtra(PrealarmActivity.EXTRA_PREALARM_EVENT);
         if (eventPrealarm != null) {
@@ -296,10 +320,10 @@
             th.start();
         }
 
-        // Acknowledging by movement applies only when the title equals the immobility string and
-        // the setting is on.
-        if (title != null && title.equals(getResources().getString(R.string.immobility_detected)) && NeoProtectParameters.getInstance().getImmobilityPrealarmAckByMove()) {
-            startAckPrealarmByMove();
+        // Acknowledging by movement follows the caller's extra when given; otherwise it applies
+        // only when the title equals the immobility string and the setting is on.
+        if (isAckByMoveEnabled(title)) {
+            startAckPrealarmByMove(getMoveThreshold());
         }
 
         // Bind to PtiService.
@@ -387,6 +411,37 @@
 
 
     /**
+     * Tell whether a detected move should acknowledge the prealarm.
+     *
+     * @param title of type String, the displayed title, may be null
+     * @return true to listen for motion
+     */
+    private boolean isAckByMoveEnabled(String title) {
+        // An explicit extra wins, so a caller can also turn it off for immobility.
+        if (getIntent().hasExtra(PrealarmActivity.EXTRA_ACK_BY_MOVE)) {
+            return getIntent().getBooleanExtra(PrealarmActivity.EXTRA_ACK_BY_MOVE, false);
+        }
+        // Default behaviour: immobility pre-alarm only, when the setting allows it.
+        return title != null && title.equals(getResources().getString(R.string.immobility_detected)) && NeoProtectParameters.getInstance().getImmobilityPrealarmAckByMove();
+    }
+
+
+    /**
+     * Get the motion detection threshold asked by the caller.
+     *
+     * @return the threshold, DEFAULT_MOVE_THRESHOLD when missing or invalid
+     */
+    private float getMoveThreshold() {
+        float threshold = getIntent().getFloatExtra(PrealarmActivity.EXTRA_MOVE_THRESHOLD, DEFAULT_MOVE_THRESHOLD);
+        // NaN compares false with everything, so it is checked on its own.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            return DEFAULT_MOVE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+
+    /**
      * Runnable lighting the flash.
      */
     private final Runnable runnableFlash = () -> {
@@ -424,12 +479,29 @@
     /**
      * Acknowledge the prealarm when a move is detected.
      */
-    private void startAckPrealarmByMove() {
-        // A detected move closes the activity like the slider does, but unlike the slider it sends
-        // no event; onDestroy then stops the detector.
+    private void startAckPrealarmByMove(float threshold) {
+        // A detected move closes the activity like the slider does and sends the move event when
+        // one was given; onDestroy then stops the detector.
         motionDetector = new MotionDetector(this);
-        motionDetector.addListener(this::finishAndRemoveTask);
-        motionDetector.start(0.3f);
+        motionDetector.addListener(this::onMoveDetected);
+        motionDetector.start(threshold);
+    }
+
+
+    /**
+     * Called by the motion detector when a move is detected.
+     */
+    private void onMoveDetected() {
+        // The detector may report several moves before onDestroy stops it, and a slide may have
+        // closed the prealarm already: acknowledge only once.
+        if (isFinishing()) {
+            return;
+        }
+        finishAndRemoveTask();
+        // Send move event.
+        if (eventMove != null) {
+            eventMove.send(this, null);
+        }
     }
 
     /**
